The chat message adapter builds incoming and outgoing rows through two near-identical branches that differ only in the layout and the child view ids. The same side-specific ids are then repeated again when a tap is sorted out, and the 0/1 view types are bare numbers in two places. Any new child view, or any change to how rows are found, has to be made twice and kept in step by hand. The adapter should describe each side once and build either row from that one description, with picture taps still opening the gallery and avatar taps still opening the profile exactly as they do now.

Today getView picks one of two layouts from entity.getMsgType(). For each side it then runs its own block of findViewById calls: msg_item_left_head, msg_item_left_pic, msg_item_left_time and msg_item_left_content on one side, and the msg_item_right_ ids on the other. Apart from the avatar setup, the two blocks are copies of each other with the ids swapped. The left block sets the peer bitmap and registers the adapter as the avatar's click listener. The right block clears the listener and loads the account's head URL through ImageLoader. Everything else is the same four-field lookup written twice.

The ids appear a third time in onClick, which tells pictures apart by checking against R.id.msg_item_left_pic and R.id.msg_item_right_pic. The side distinction is also spread across getItemViewType, which returns a literal 0 or 1, and getViewTypeCount, which returns a literal 2. A comment ties these numbers together. So the idea of "a side" has no single home. It lives in a comment, two literals, two inflation blocks and one id check.

I want one value per side that carries the layout id and the four child ids. I'll make it a small nested class with five final int fields, and keep two static instances of it, LEFT_ROW and RIGHT_ROW. getView then chooses one of the two, inflates its layout and hands it to a single private helper. The helper looks up the head, pic, time and content views and records isLeft. Only the avatar setup stays split by side, because that part really does differ: a bitmap plus a click listener on one side, a URL load and no listener on the other. onClick compares the tapped id against LEFT_ROW.pic and RIGHT_ROW.pic, so adding or renaming a picture id later means touching one constructor call.

Alongside that, I'll give the view types names: VIEW_TYPE_LEFT as 0, VIEW_TYPE_RIGHT as 1 and VIEW_TYPE_COUNT as 2. getItemViewType and getViewTypeCount return those, and getView derives isLeft from getItemViewType(position) == VIEW_TYPE_LEFT instead of calling getMsgType() a second time. That gives the mapping from message to side one place to live. The type an inflated row is built for is then exactly the type the ListView uses for recycling. The values stay 0, 1 and 2, so nothing the ListView sees changes. The comment in getViewTypeCount that spells out the literal numbers needs rewording, since the numbers move into the constants.

One alternative the code suggests is to give ChatViewHolder a constructor that takes the row and the ids. That would be tidy, but ChatViewHolder is a package-visible static class with an implicit no-argument constructor. Something else in the package could conceivably create one, and declaring a constructor would take the no-argument one away. A private method on the adapter does the same lookup without touching the holder's shape, so I prefer that.

Another option is to keep the two branches and only pull the four findViewById lines into a helper that takes four ints. That still leaves the ids duplicated between getView and onClick, and a bare list of four ints is easy to pass in the wrong order. A named set of ids built once per side avoids both problems. A plain int array indexed by position would be shorter but no more readable than what exists now.

onClick has a second, smaller awkwardness. The picture branch declares key as an empty string, then overwrites it in both arms of an if/else that also fills the list. Both arms make the same decision, whether getImgPathHD() is empty. I'll move the gallery launch into its own method, test that condition once into a boolean, and choose both the list entry and the extra key from it. The extra keys stay "param_image_urls" and "param_image_paths", since GalleryActivity presumably reads them by those names. The list still holds exactly one entry. The profile branch becomes an else-if on !TextUtils.isEmpty(userId), with the same ProfileActivity intent and the same "msg_user" extra.

Here is an incoming text message under the present lines. getMsgType() is true, so the row type is 0. With no convertView, the left layout is inflated, the four left ids are looked up, headBitmap is set and the adapter becomes the avatar listener. Under the new lines, getItemViewType gives VIEW_TYPE_LEFT, which is 0. LEFT_ROW supplies the same layout and the same four ids, and the avatar receives the same bitmap and listener. The bind code below the creation block runs unchanged, so the time and text are set and the text view is shown with the picture hidden.

Next, a tapped outgoing picture whose getImgPathHD() is empty and whose local path is some file path p. Today v.getId() equals R.id.msg_item_right_pic, so key becomes "param_image_paths" and the list is [p]. With the new lines, the id equals RIGHT_ROW.pic, which holds that same R.id value. hasHd is false, so the list is again [p] under "param_image_paths". If getImgPathHD() returns some URL u instead, both versions put [u] under "param_image_urls".

There are a few edge cases. A recycled row keeps its holder, and the holder keeps the avatar state it got at creation, as today, because the avatar setup stays inside the convertView == null branch. The existing comment about avatar handling carrying over on recycle therefore stays true. The right avatar still gets setOnClickListener(null), so the claim that only left avatars reach the profile branch still holds. A tap on a left avatar whose userId is empty still does nothing. The order of setup inside creation shifts a little: the bitmap is now set after the children are looked up instead of between lookups. No listener fires during inflation, so that ordering is not observable.

Static initialisation of LEFT_ROW and RIGHT_ROW reads R.layout and R.id fields when the class loads. Those fields are plain static ints, so this works whether or not they are compile-time constants. It also means onClick compares against fields rather than R.id directly, which gives the same result.

Nothing outside the adapter has to change. ChatActivity constructs the adapter with the same four-argument constructor, which I am not touching. CopyTextLongClickListener reads adapter.clipboard, which also stays as it is. The public BaseAdapter methods keep their signatures and return the same values. ChatViewHolder keeps its fields and its implicit constructor.

A test should pin down, for one incoming and one outgoing message, that getItemViewType returns 0 and 1 and that getViewTypeCount returns 2. It should check that the inflated row's holder has non-null head, pic, time and content views with the expected side's ids, and that isLeft matches. It should also check that a picture tap on each side starts GalleryActivity with the single-entry list under the correct key, for both the HD-present and HD-absent cases. Finally, an avatar tap should start ProfileActivity only on the left side and only when userId is non-empty.

@@ -32,6 +32,20 @@
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * View types returned by getItemViewType: incoming messages on the left, outgoing on the
+     * right.
+     */
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Layout and child ids of each side's row; a row of either side is built from its set alone.
+     */
+    private static final RowIds LEFT_ROW = new RowIds(R.layout.chatting_item_msg_text_left,
+            R.id.msg_item_left_head, R.id.msg_item_left_pic, R.id.msg_item_left_time, R.id.msg_item_left_content);
+    private static final RowIds RIGHT_ROW = new RowIds(R.layout.chatting_item_msg_text_right,
+            R.id.msg_item_right_head, R.id.msg_item_right_pic, R.id.msg_item_right_time, R.id.msg_item_right_content);
     private List<ChatMsg> messages;
     private LayoutInflater inflater;
     /**
@@ -65,14 +79,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types, matching the 0 (left, incoming) and 1 (right, outgoing) that getItemViewType
-        // returns; the ListView only recycles a view into a row of the same type.
-        return 2;
+        // One type per side, matching what getItemViewType returns; the ListView only recycles a
+        // view into a row of the same type.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return messages.get(position).getMsgType() ? 0 : 1;
+        return messages.get(position).getMsgType() ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
     }
 
     @Override
@@ -85,38 +99,41 @@
         return position;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated row using the ids of its side.
+     */
+    private ChatViewHolder createHolder(View row, RowIds ids, boolean isLeft) {
+        ChatViewHolder holder = new ChatViewHolder();
+        holder.headView = (CircleImageView) row.findViewById(ids.head);
+        holder.picView = (ImageView) row.findViewById(ids.pic);
+        holder.timeView = (TextView) row.findViewById(ids.time);
+        holder.contentView = (TextView) row.findViewById(ids.content);
+        holder.isLeft = isLeft;
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMsg entity = messages.get(position);
-        boolean isLeft = entity.getMsgType();
+        boolean isLeft = getItemViewType(position) == VIEW_TYPE_LEFT;
         ChatViewHolder viewHolder = null;
         // Avatar image and avatar click handling depend only on the side, so they are set once
         // here and carry over when the row is recycled.
         if (convertView == null) {
-            viewHolder = new ChatViewHolder();
+            RowIds ids = isLeft ? LEFT_ROW : RIGHT_ROW;
+            convertView = inflater.inflate(ids.layout, null);
+            viewHolder = createHolder(convertView, ids, isLeft);
             if (isLeft) {
-                convertView = inflater.inflate(R.layout.chatting_item_msg_text_left, null);
-                viewHolder.headView = (CircleImageView) convertView.findViewById(R.id.msg_item_left_head);
                 viewHolder.headView.setImageBitmap(headBitmap);
                 viewHolder.headView.setOnClickListener(this);
-                viewHolder.picView = (ImageView) convertView.findViewById(R.id.msg_item_left_pic);
-                viewHolder.timeView = (TextView) convertView.findViewById(R.id.msg_item_left_time);
-                viewHolder.contentView = (TextView) convertView.findViewById(R.id.msg_item_left_content);
-
             } else {
-                convertView = inflater.inflate(R.layout.chatting_item_msg_text_right, null);
-                viewHolder.headView = (CircleImageView) convertView.findViewById(R.id.msg_item_right_head);
                 // Right avatars get no listener, so the profile branch of onClick is only reached
                 // from left avatars.
                 viewHolder.headView.setOnClickListener(null);
                 ImageLoader loader = ImageLoader.getInstance();
                 loader.displayImage(ServiceManager.getInstance().getValidAccount().getHeadUrl(), viewHolder.headView,
                         CommonUtils.imageOptions);
-                viewHolder.picView = (ImageView) convertView.findViewById(R.id.msg_item_right_pic);
-                viewHolder.timeView = (TextView) convertView.findViewById(R.id.msg_item_right_time);
-                viewHolder.contentView = (TextView) convertView.findViewById(R.id.msg_item_right_content);
             }
-            viewHolder.isLeft = isLeft;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChatViewHolder) convertView.getTag();
@@ -147,27 +164,44 @@
     public void onClick(View v) {
         // Pictures are told apart by id; the only other views given this listener are left
         // avatars.
-        if (v.getId() == R.id.msg_item_left_pic || v.getId() == R.id.msg_item_right_pic) {
-            Intent intent = new Intent(context, GalleryActivity.class);
-            ArrayList<CharSequence> list = new ArrayList<CharSequence>();
-            ChatMsg msg = (ChatMsg) v.getTag();
-            String key = "";
-            // Prefers the HD URL under param_image_urls, else the local path under
-            // param_image_paths; the list holds exactly that one entry.
-            if (TextUtils.isEmpty(msg.getImgPathHD())) {
-                list.add(msg.getImgLocalPath());
-                key = "param_image_paths";
-            } else {
-                list.add(msg.getImgPathHD());
-                key = "param_image_urls";
-            }
-            intent.putCharSequenceArrayListExtra(key, list);
-            context.startActivity(intent);
-        } else {
-            if (!TextUtils.isEmpty(userId))
-                context.startActivity(new Intent(context, ProfileActivity.class).putExtra("msg_user", userId));
-        }
-
+        int id = v.getId();
+        if (id == LEFT_ROW.pic || id == RIGHT_ROW.pic) {
+            openGallery((ChatMsg) v.getTag());
+        } else if (!TextUtils.isEmpty(userId)) {
+            context.startActivity(new Intent(context, ProfileActivity.class).putExtra("msg_user", userId));
+        }
+    }
+
+    /**
+     * Opens GalleryActivity on one picture: the HD URL under param_image_urls when there is one,
+     * else the local path under param_image_paths; the list holds exactly that one entry.
+     */
+    private void openGallery(ChatMsg msg) {
+        boolean hasHd = !TextUtils.isEmpty(msg.getImgPathHD());
+        ArrayList<CharSequence> list = new ArrayList<CharSequence>();
+        list.add(hasHd ? msg.getImgPathHD() : msg.getImgLocalPath());
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putCharSequenceArrayListExtra(hasHd ? "param_image_urls" : "param_image_paths", list);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Layout id and child view ids of one side's row.
+     */
+    static final class RowIds {
+        final int layout;
+        final int head;
+        final int pic;
+        final int time;
+        final int content;
+
+        RowIds(int layout, int head, int pic, int time, int content) {
+            this.layout = layout;
+            this.head = head;
+            this.pic = pic;
+            this.time = time;
+            this.content = content;
+        }
     }
 
     /**
